Values passed to the completion dialog are silently lost when they arrive too early. If a caller sets the coin count or the done and close click handlers before the dialog has inflated its layout, nothing happens, and nothing is applied later. The dialog then opens with the layout's default coin text and buttons that do nothing. Callers have to know exactly when the views exist. The dialog should remember whatever was set before its views are ready and apply it as soon as they are. Calls made after that point should keep behaving exactly as they do today.

Each public setter on this dialog acts only on a view field. `setCoins` touches `coinsLayout` and `coinsText`, `setCloseListener` touches `closeButton`, and `setDoneListener` touches `doneButton`. All four fields are null until `onCreate` inflates the layout and `bindViews` fills them. Every setter is wrapped in a null check on its view, so a call made before binding is a no-op. The header comment says so outright: such a setter "changes nothing and is not applied later". A null check avoids a crash, but the caller's value is thrown away.

This matters because of how the dialog is used. The guide activity creates it with `new PermissionFixDoneDialog(this)` and then probably chains setters on the result. Whether those setters land before or after `onCreate` depends on when `CommonDialog` calls `onCreate`. That is probably on first show rather than in the constructor, which still has to be checked. If it is on show, a natural chain like construct, set coins, set listeners, show quietly produces a dialog with dead buttons and placeholder coin text. The dialog should not force callers to know its inflation timing.

My plan is to keep the last value each setter received in its own field. There is an int plus a flag for the coin count, because -1 is a meaningful coin value and cannot double as "unset". There is one field per listener. Each setter stores its value and then calls a small private apply method. That method does what the setter body does today, reading from the stored field instead of the parameter. `bindViews`, after finding the four views, calls the three apply methods. Values set early then reach the views the moment they exist. Values set late are applied straight away, as now.

I considered the alternative the code suggests: move the binding earlier, so the views exist from the constructor. That would mean inflating outside `onCreate` and fighting the lifecycle `CommonDialog` defines. It could also clash with whatever the base class does in `setContentView`. Remembering values fits the chained-setter style already in place, and it does not touch the base class contract.

The existing rules must not shift for calls made after binding. `setCoins(-1)` still sets the row to INVISIBLE. Any other value, negatives included, is still written with `coins + ""`, so 25 shows "25". If `coinsLayout` is null at apply time, neither happens. The only difference is that the value is kept and applied again when binding happens. For listeners, a null argument is still ignored. It neither clears the button's current listener nor replaces a remembered one. So `setDoneListener(a)` then `setDoneListener(null)` before binding still ends up with `a` on the button, which mirrors today's rule for bound views.

Take two examples. First, a caller does `setCoins(25)` and `setDoneListener(a)` before `onCreate`. Today both calls hit null fields, the coin text stays at whatever the layout declares, and the done button has no listener. With the change, `bindViews` calls `applyCoins`, which writes "25" into `coinsText`, and `applyDoneListener`, which attaches `a`. Second, a caller calls `setCoins(-1)` after binding. Today the row becomes INVISIBLE, and with the change `applyCoins` runs immediately with `pendingCoins` at -1, giving the same result.

There is one edge case to pin down. The dialog keeps only the latest value, not a history. So `setCoins(-1)` followed by `setCoins(25)` before binding applies only 25, and the freshly inflated row stays at its layout visibility. After binding, the same pair of calls hides the row first and then writes "25" into a row that stays invisible, exactly as today. I am not changing that post-binding behaviour, because nothing asks for the row to reappear. The stored values also survive binding. If `onCreate` ran again on a new layout, `bindViews` would reapply them, which is the behaviour I want.

Several comments become false and need mending. The class header has to say that early setter calls are remembered and applied when the views are bound. The `setCoins` doc has to keep its description of -1 and decimal text, and add that the value is remembered until the row exists. The listener doc has to say that a null listener is ignored and keeps both the current and the remembered listener. Public method names and return types stay as they are, so chained calls still compile.

A test should construct the dialog and call `setCoins(25)`, `setCloseListener` and `setDoneListener` before `onCreate`. It should then trigger creation and check that the coin text reads "25" and that clicking each button reaches the right listener. A second test should call `setCoins(-1)` before creation and check that the row is INVISIBLE afterwards. A third should pass null after a real listener and confirm the real one is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion dialog. onCreate inflates the layout and bindViews keeps the done button, the
  * coin row, the coin text and the close icon in fields. Each setter returns the dialog so calls
- * can be chained. Each setter also checks its view for null, so a setter called before the views
- * are bound changes nothing and is not applied later.
+ * can be chained. Each setter remembers its latest value, so a setter called before the views are
+ * bound is not lost: bindViews applies the remembered values as soon as the views exist.
  */
 package com.nornelia.stepformoney.locker.dialog;
 
@@ -24,6 +24,11 @@
     private TextView coinsText;
     private ImageView closeButton;
 
+    private boolean hasPendingCoins;
+    private int pendingCoins;
+    private View.OnClickListener pendingCloseListener;
+    private View.OnClickListener pendingDoneListener;
+
     public PermissionFixDoneDialog(Context context) {
         super(context, null);
     }
@@ -40,41 +45,66 @@
         coinsLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_locker_permission_fix_done_coins);
         coinsText = (TextView) view.findViewById(R.id.tv_dialog_locker_permission_fix_coins);
         closeButton = (ImageView) view.findViewById(R.id.iv_dialog_locker_permission_fix_done_close);
+        applyCoins();
+        applyCloseListener();
+        applyDoneListener();
     }
 
     /**
      * A value of -1 hides the whole coin row with INVISIBLE, which keeps its space in the layout.
      * Any other value, including other negatives, is written as decimal text, so 25 shows "25". If
-     * the row itself is null, neither happens.
+     * the row itself is null, neither happens yet: the value is remembered and applied once the
+     * views are bound.
      */
     public PermissionFixDoneDialog setCoins(int coins) {
-        if (coinsLayout != null) {
-            if (coins == -1) {
+        pendingCoins = coins;
+        hasPendingCoins = true;
+        applyCoins();
+        return this;
+    }
+
+    private void applyCoins() {
+        if (hasPendingCoins && coinsLayout != null) {
+            if (pendingCoins == -1) {
                 coinsLayout.setVisibility(View.INVISIBLE);
             } else {
                 if (coinsText != null) {
-                    coinsText.setText(coins + "");
+                    coinsText.setText(pendingCoins + "");
                 }
             }
         }
-        return this;
     }
 
     /**
-     * A null listener is ignored, so the close icon keeps whatever listener it already had.
-     * setDoneListener follows the same rule for the done button.
+     * A null listener is ignored, so the close icon keeps whatever listener it already had or was
+     * remembered for it. A listener set before the views are bound is attached when they are.
+     * setDoneListener follows the same rules for the done button.
      */
     public PermissionFixDoneDialog setCloseListener(View.OnClickListener l) {
-        if (closeButton != null && l != null) {
-            closeButton.setOnClickListener(l);
+        if (l != null) {
+            pendingCloseListener = l;
+            applyCloseListener();
         }
         return this;
     }
 
     public PermissionFixDoneDialog setDoneListener(View.OnClickListener l) {
-        if (doneButton != null && l != null) {
-            doneButton.setOnClickListener(l);
+        if (l != null) {
+            pendingDoneListener = l;
+            applyDoneListener();
         }
         return this;
     }
+
+    private void applyCloseListener() {
+        if (closeButton != null && pendingCloseListener != null) {
+            closeButton.setOnClickListener(pendingCloseListener);
+        }
+    }
+
+    private void applyDoneListener() {
+        if (doneButton != null && pendingDoneListener != null) {
+            doneButton.setOnClickListener(pendingDoneListener);
+        }
+    }
 }
